An input definition exposes its occurrence bounds only as the raw minOccurs and maxOccurs attributes. Both are null when the attribute is absent, and the setters accept any value. So every caller that wants to know whether an input is optional, may repeat, or accepts a given number of values has to redo the null handling and apply the default of one occurrence itself. Callers also have no way to detect inconsistent bounds such as a negative minimum, a zero maximum or a minimum above the maximum.

The input definition should answer these questions itself, with the default applied consistently.

The abstract input definition stores its cardinality in two `BigInteger` fields, `minOccurs` and `maxOccurs`, mapped as XML attributes. The field comment states that both stay null when the attribute is absent. It also says the setters do not enforce the nonNegativeInteger or positiveInteger ranges, so any value is stored as given. `getMinOccurs` and `getMaxOccurs` return the fields unchanged, so a caller receives null for an omitted attribute and whatever number was set otherwise.

This leaves a gap in the class's own job. An input definition exists to describe what a process accepts, and how many values it accepts is a central part of that. Today the class can report the bounds but cannot interpret them. Every consumer has to decide what null means, and the answer should not change from caller to caller. In the process description schema an absent minOccurs or maxOccurs means one occurrence. I intend to make that default explicit here, in one place, and not leave it to each reader.

The first addition is a pair of accessors that return the effective bounds. Each returns the stored value when it is set and one when it is not, so neither ever returns null. I keep the default in a private static final `BigInteger` set to `BigInteger.ONE`. With `XmlAccessType.FIELD`, JAXB binds instance fields only and ignores static ones, so the constant does not turn into an attribute or element and the marshalled form stays the same. I keep it private so that no new public name is tied to the schema default. Callers who need the value can read it through the effective accessors.

I leave `getMinOccurs` and `getMaxOccurs` exactly as they are. They still return null for an absent attribute. That matters for round-tripping: a caller who copies the raw value into another object, or who checks whether the attribute was present, must keep getting null. If the raw getters substituted the default, the attribute would reappear on marshalling wherever it had been omitted. This changes no stored format, but it is needless noise. The effective accessors are additions beside the raw ones, not replacements.

On top of the effective bounds I add three questions a consumer actually asks. The first is whether the input is optional, meaning the effective minimum is zero. The second is whether the input may be supplied more than once, meaning the effective maximum is greater than one. The third takes a count and answers whether that number of supplied values lies inside the effective bounds. The count is an `int`, because callers count list entries or request parameters and never hold billions of them. I convert it with `BigInteger.valueOf` and compare with `compareTo`, so large stored bounds still compare correctly without overflow. A negative count cannot be a real number of values, so the method returns false for it at once. Otherwise a negative stored minimum could make a negative count look acceptable.

The fourth addition answers the weakness the field comment points out. Since the setters accept any value, the class should at least be able to say whether its bounds make sense. The check requires an effective minimum of zero or more, an effective maximum of one or more, and a minimum no greater than the maximum. I considered enforcing this in `setMinOccurs` and `setMaxOccurs`. I ruled it out because JAXB writes the fields directly under FIELD access and never calls the setters, so a check there would miss every unmarshalled document. It would also make existing callers throw where they succeed today, and it would make the order of the two setter calls matter while an object is being built. A query method checks the final state, however it got there.

The validity check uses the effective bounds, not the raw ones, and that decides some edge cases. A definition with `minOccurs` of 2 and no `maxOccurs` is inconsistent, because the absent maximum means one. The check reports false. Checking only the raw values would have skipped the comparison because one side is null. In the other direction, `minOccurs` of 0 with no maximum is valid and means an optional single value.

Here are two examples. With neither attribute present, the raw getters return null and null, as they do now. Under the new code the effective accessors return 1 and 1, the input is not optional, it does not allow multiple occurrences, a count of 1 is allowed, counts of 0 and 2 are not, and the bounds are valid. With `minOccurs` 0 and `maxOccurs` 5, the raw getters return 0 and 5 as before. The effective accessors return the same values, the input is optional and allows multiple occurrences, counts 0 through 5 are allowed, 6 is not, and the bounds are valid.

Now some invalid states. If `maxOccurs` is set to 0, the effective maximum is zero and the bounds are reported invalid. The count check then rejects every count, because no count can be at least the minimum of one and at most zero at the same time. If `minOccurs` is set to a negative number, the bounds are invalid, but the input counts as not optional, since the optional check looks for exactly zero. I think that is the right reading: a negative minimum is an error, not a way of saying "optional", and the validity check is where it should show.

As for the rest of the class, the field comment on the bounds must now say what an absent bound means and point readers to the new accessors and the validity check. The class-level javadoc gets a short paragraph saying the class offers interpreted occurrence accessors beside the raw attributes. The setters' javadoc stays true as written, because the setters still store any value, null included. The metadata list, the title, identifier and abstract handling, and the nested `Metadata` class are untouched.

For compatibility, the three subclasses for bounding box, complex and literal inputs inherit the new methods without change. The object factory still builds instances and metadata entries through the no-argument constructors, and the process definition still holds these objects in `JAXBElement` wrappers. None of that is affected, because the additions are new public instance methods and a private static constant. The new methods are named in the `get`/`is`/`allows`/`has` style. FIELD access ignores methods, so JAXB will not treat them as properties. A subclass probably does not already declare a method with one of these names, but I still have to confirm that in the three subclasses before settling the names.

Tests should pin down the default: the effective accessors return one for absent attributes while the raw getters still return null. They should cover the boundaries of the count check, namely the exact minimum and maximum, one below the minimum, one above the maximum, and a negative count. They should cover the validity check for a negative minimum, a zero maximum, a minimum above an explicit maximum, and a minimum of 2 with an absent maximum. One test should unmarshal a document without the attributes and confirm the effective values, so that the default holds for the JAXB path and not only for objects built through setters.

@@ -16,6 +16,12 @@
  * <p>
  * Java class for ProcessInputType complex type.
  * 
+ * <p>
+ * Besides the raw minOccurs and maxOccurs attributes, the class offers accessors that apply the
+ * default of one occurrence when an attribute is absent, and checks that tell whether the input
+ * is optional, whether it may repeat, whether a number of supplied values fits and whether the
+ * bounds themselves are consistent.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProcessInputType", propOrder = { "identifier", "title", "_abstract", "metadata" })
@@ -41,9 +47,16 @@
     @XmlElement(name = "Metadata")
     protected List<ProcessletInputDefinition.Metadata> metadata;
 
-    // Both bounds are XML attributes and stay null when absent. BigInteger holds any size without
-    // overflow. The setters do not enforce the nonNegativeInteger or positiveInteger ranges, so
-    // any value is stored as given.
+    /**
+     * Number of occurrences that applies when the minOccurs or maxOccurs attribute is absent.
+     */
+    private static final BigInteger DEFAULT_OCCURS = BigInteger.ONE;
+
+    // Both bounds are XML attributes and stay null when absent; an absent bound means one
+    // occurrence. BigInteger holds any size without overflow. The setters do not enforce the
+    // nonNegativeInteger or positiveInteger ranges, so any value is stored as given. Use
+    // hasValidOccurrenceBounds to check them, and the getEffective accessors to read them with
+    // the default applied.
     @XmlAttribute(name = "minOccurs")
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger minOccurs;
@@ -158,6 +171,16 @@
     }
 
     /**
+     * Gets the lower bound on the number of occurrences, applying the default of one when the
+     * minOccurs attribute is absent.
+     * 
+     * @return the minOccurs value, or one if it is not set, never <code>null</code>
+     */
+    public BigInteger getEffectiveMinOccurs() {
+        return minOccurs != null ? minOccurs : DEFAULT_OCCURS;
+    }
+
+    /**
      * Sets the value of the minOccurs property.
      * 
      * @param value
@@ -179,6 +202,16 @@
     }
 
     /**
+     * Gets the upper bound on the number of occurrences, applying the default of one when the
+     * maxOccurs attribute is absent.
+     * 
+     * @return the maxOccurs value, or one if it is not set, never <code>null</code>
+     */
+    public BigInteger getEffectiveMaxOccurs() {
+        return maxOccurs != null ? maxOccurs : DEFAULT_OCCURS;
+    }
+
+    /**
      * Sets the value of the maxOccurs property.
      * 
      * @param value
@@ -187,6 +220,55 @@
      */
     public void setMaxOccurs( BigInteger value ) {
         this.maxOccurs = value;
+    }
+
+    /**
+     * Returns whether the input may be left out entirely, i.e. whether its effective lower bound
+     * is zero.
+     * 
+     * @return <code>true</code> if the effective minOccurs is zero
+     */
+    public boolean isOptional() {
+        return getEffectiveMinOccurs().signum() == 0;
+    }
+
+    /**
+     * Returns whether the input may be supplied more than once, i.e. whether its effective upper
+     * bound is greater than one.
+     * 
+     * @return <code>true</code> if the effective maxOccurs is greater than one
+     */
+    public boolean allowsMultipleOccurrences() {
+        return getEffectiveMaxOccurs().compareTo( BigInteger.ONE ) > 0;
+    }
+
+    /**
+     * Returns whether the given number of supplied values lies within the effective occurrence
+     * bounds.
+     * 
+     * @param count
+     *            number of supplied values
+     * @return <code>true</code> if count is not negative and lies between the effective minOccurs
+     *         and maxOccurs, both inclusive
+     */
+    public boolean isOccurrenceCountAllowed( int count ) {
+        if ( count < 0 ) {
+            return false;
+        }
+        BigInteger value = BigInteger.valueOf( count );
+        return value.compareTo( getEffectiveMinOccurs() ) >= 0 && value.compareTo( getEffectiveMaxOccurs() ) <= 0;
+    }
+
+    /**
+     * Returns whether the effective occurrence bounds are consistent: the lower bound is not
+     * negative, the upper bound is positive and the lower bound does not exceed the upper bound.
+     * 
+     * @return <code>true</code> if the bounds are consistent
+     */
+    public boolean hasValidOccurrenceBounds() {
+        BigInteger min = getEffectiveMinOccurs();
+        BigInteger max = getEffectiveMaxOccurs();
+        return min.signum() >= 0 && max.signum() > 0 && min.compareTo( max ) <= 0;
     }
 
     /**
